The only way to learn whether a book directory is being unzipped is to ask again and again, so a screen that shows the state has to poll. Let callers follow a directory: get its current state on subscribing, then each start and end, on the main thread. Callers should also be able to get the directory path that belongs to an archive. The state must be reliable enough to follow. Today it turns false when the first of two overlapping unzips into one directory ends, and stays true forever if an unzip throws.

The manager keeps its unzip state in UnzipProgressMap, a HashMap from relative book directory path to true. markUnzipping puts the key, clearUnzipping removes it, and an absent key reads as false. The outer isUnzipping only passes the question on. Nothing announces a change, so anyone who wants to show a spinner or unlock a book when unpacking ends has to keep asking. The result stream from an unzip helps only the code that started it, while a different screen has nothing to subscribe to.

Before I publish this state as a stream I have to look at how honest it is, because a stream makes its mistakes more visible than a poll does. Two weaknesses stand out. The first is that the map holds a plain flag. If two unzips into the same directory overlap, both put true, and the first to finish removes the key although the second is still writing. A poller might miss that moment or see it, but a follower would always be told that the directory is finished when it is not.

The second weakness is in unzipFile. It marks the directory, calls FileUtil.unZip, and then clears the mark as an ordinary next statement. unZip normally reports through an UnzipResult, but if it throws, the clearing statement never runs and the directory reads as unzipping for as long as the manager lives. A follower would wait for an end that never comes. Putting the clearing in a finally block solves this, and the exception still travels to the caller just as it does now. The returned value is still the comparison with UnzipResult.SUCCESS.

For the overlap I count running unzips per directory. The obvious shortcut is to turn the existing map into one of integers, but unzippingDirs is a public field with type HashMap<String, Boolean>, and other code may read it. So it keeps its type and meaning, and a private runningCounts map sits beside it. markUnzipping raises the count and puts true. clearUnzipping lowers the count while more than one run is left, and removes both entries when the last one ends.

Take one directory with the key a/b and two overlapping runs. Under the present lines the sequence mark, mark, clear, clear gives true, true, false, false, so the state is wrong during the whole tail of the second run. With the count the values go 1, 2, 1, gone, and the state reads true, true, true, false. A follower who subscribes beforehand receives false, true, false: one start and one end, with nothing for the inner steps.

This does change what the public mark and clear methods mean for anyone who calls them directly. Two marks followed by a single clear used to read false and now read true, so each mark needs its own clear. I say so in the class comment. Inside unzipFile the pairing is guaranteed by the finally block. A clear without any earlier mark stays harmless: the count is null, nothing is in the flag map, and no follower is told anything, because I only notify when the removal really took something out.

For the stream itself my first thought is a PublishSubject of changed directories, filtered by key and started with the current state. The trouble is the gap between reading that first state and being subscribed to later changes. If an unzip starts exactly there, the follower sees false and never hears of the start, and if one ends there, it may show a spinner indefinitely. Since the map already guards its state with synchronized methods, it is the natural place to close that gap.

So the map keeps a list of emitters per directory. addWatcher registers the emitter and sends the current state while holding the same lock that markUnzipping and clearUnzipping need, so every change falls either wholly before the first value or after it. Notifications go out under that lock too, which gives all followers of a directory the same order of events even when unzips run on different io threads.

Sending values while holding a lock is usually something to avoid, because subscriber code could run inside it. Here observeUnzipping puts observeOn with the main thread scheduler directly after the create step, so onNext only queues the value and the subscriber's work happens later, outside the lock. If a test swaps that scheduler for one that runs immediately, a subscriber could dispose during the notification loop. I iterate over a copy of the list so that this does not break the loop.

Disposal has to release the emitter, or a closed screen would be held by the manager. I set a Cancellable that calls removeWatcher, and that method also drops the list once it is empty, so the watcher map does not grow with every book ever looked at. The Cancellable is set after registration on purpose. If the subscriber has disposed in the meantime, RxJava runs it straight away, and the emitter that was just added goes out again. Setting it first would leave a small window in which a dead emitter gets registered after its removal.

Followers also need the right key. Today the translation from archive name to directory is written inline in unzipFile: dots become slashes and hyphens become plus signs. If getFileName yields a.b-1, the key is a/b+1. Asking every caller to repeat that rule would be fragile, so I move it into getBookDirPath and let unzipFile use it as well. The computed path is the same as before, which means archives still land in the same directories.

I keep the stream a Boolean rather than inventing a richer event. False means that no unzip into the directory is running, not that one succeeded. The outcome still belongs to the Boolean that the unzip itself returns. Adding success here would raise awkward questions with overlapping runs, such as which of two results counts. The stream also never completes, since a directory can be unzipped again later, and the comment on the method says this so that callers know to dispose.

One ordering detail is worth knowing. The mark is cleared inside unzipFile, before the result is returned, so a follower's false is queued ahead of whatever the starter does with that result. The header says that the stream variants delete the archive after delivering the result, so false also does not promise that the archive is gone yet. That seems right to me, because the question being followed is about the directory and not about the archive.

Tests should pin down the map first, since it needs no archive: mark, mark, clear still reads true, and the second clear reads false. With an immediate main scheduler, a follower of that sequence should receive exactly false, true, false, and a follower that joins halfway should receive true first. A disposed follower should get nothing more, and a follower of another directory should see only its own initial false. For unzipFile, an unZip that throws should leave the directory reading false while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Unzips a book archive into a directory beside it and records which directories are being
  * unzipped. unzipFile does the work synchronously. unzipFlowable and unzipObservable run it on an
  * io thread, deliver the result on the main thread and then delete the archive. UnzipProgressMap
- * holds the shared state behind synchronized methods, since unzips run on io threads.
+ * holds the shared state behind synchronized methods, since unzips run on io threads, and tells the
+ * subscribers of observeUnzipping when a directory starts or stops being unzipped.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地书籍解压管理器
@@ -32,14 +36,21 @@
 
 
     /**
-     * Maps a relative book directory path to true while its unzip runs. A key that is absent reads
-     * as false.
+     * Maps a relative book directory path to true while at least one unzip into it runs. A key that
+     * is absent reads as false. Each markUnzipping needs its own clearUnzipping.
      */
     public static class UnzipProgressMap {
         public HashMap<String, Boolean> unzippingDirs = new HashMap<>();
+        // Number of unzips running per directory. The flag above goes when the last one ends.
+        private final HashMap<String, Integer> runningCounts = new HashMap<>();
+        private final HashMap<String, List<ObservableEmitter<Boolean>>> watchers = new HashMap<>();
 
         public synchronized void markUnzipping(String dir) {
-            unzippingDirs.put(dir, true);
+            Integer running = runningCounts.get(dir);
+            runningCounts.put(dir, running == null ? 1 : running + 1);
+            if (unzippingDirs.put(dir, true) == null) {
+                notifyWatchers(dir, true);
+            }
 
         }
 
@@ -52,7 +63,43 @@
         }
 
         public synchronized void clearUnzipping(String dir) {
-            unzippingDirs.remove(dir);
+            Integer running = runningCounts.get(dir);
+            if (running != null && running > 1) {
+                runningCounts.put(dir, running - 1);
+                return;
+            }
+            runningCounts.remove(dir);
+            if (unzippingDirs.remove(dir) != null) {
+                notifyWatchers(dir, false);
+            }
+        }
+
+        synchronized void addWatcher(String dir, ObservableEmitter<Boolean> watcher) {
+            List<ObservableEmitter<Boolean>> dirWatchers = watchers.get(dir);
+            if (dirWatchers == null) {
+                dirWatchers = new ArrayList<>();
+                watchers.put(dir, dirWatchers);
+            }
+            dirWatchers.add(watcher);
+            // Sent under the lock, so no change can slip in before the first value.
+            watcher.onNext(isUnzipping(dir));
+        }
+
+        synchronized void removeWatcher(String dir, ObservableEmitter<Boolean> watcher) {
+            List<ObservableEmitter<Boolean>> dirWatchers = watchers.get(dir);
+            if (dirWatchers != null && dirWatchers.remove(watcher) && dirWatchers.isEmpty()) {
+                watchers.remove(dir);
+            }
+        }
+
+        // Called with the lock held. Iterates over a copy, as a watcher may be removed meanwhile.
+        private void notifyWatchers(String dir, boolean unzipping) {
+            List<ObservableEmitter<Boolean>> dirWatchers = watchers.get(dir);
+            if (dirWatchers != null) {
+                for (ObservableEmitter<Boolean> watcher : new ArrayList<>(dirWatchers)) {
+                    watcher.onNext(unzipping);
+                }
+            }
         }
     }
 
@@ -79,17 +126,19 @@
         File file = new File(filePath);
 
         String fileDir = file.getParent();
-        String fileName = FileUtil.getFileName(filePath);
         //文件解压路径
-        String bookDirPath = fileName.replace(".", "/").replace("-", "+");
+        String bookDirPath = getBookDirPath(filePath);
         File bookDir = new File(fileDir, bookDirPath);
         if (!bookDir.exists()) {
             bookDir.mkdirs();
         }
         unzipProgress.markUnzipping(bookDirPath);
-        FileUtil.UnzipResult result = FileUtil.unZip(filePath, bookDir.getAbsolutePath());
-        unzipProgress.clearUnzipping(bookDirPath);
-        return result == FileUtil.UnzipResult.SUCCESS;
+        try {
+            FileUtil.UnzipResult result = FileUtil.unZip(filePath, bookDir.getAbsolutePath());
+            return result == FileUtil.UnzipResult.SUCCESS;
+        } finally {
+            unzipProgress.clearUnzipping(bookDirPath);
+        }
     }
 
     /**
@@ -134,6 +183,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 压缩文件对应的解压目录（相对路径），也是查询和监听解压状态的key
+     */
+    public final String getBookDirPath(String filePath) {
+        return FileUtil.getFileName(filePath).replace(".", "/").replace("-", "+");
+    }
+
+    /**
+     * 监听目录的解压状态，订阅时先返回当前状态，之后每次变化时返回。不会自动结束，需要取消订阅
+     *
+     * @param bookDirPath 解压目录的相对路径
+     * @return true正在解压，false没有在解压（不代表解压成功）
+     */
+    public Observable<Boolean> observeUnzipping(final String bookDirPath) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final UnzipProgressMap progress = unzipProgress;
+                progress.addWatcher(bookDirPath, emitter);
+                // Set last: if the subscriber is already gone, this removes the watcher at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        progress.removeWatcher(bookDirPath, emitter);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public boolean isUnzipping(String parentBookId) {
         return unzipProgress.isUnzipping(parentBookId);
     }
